A product carries prepare, start and end times for its activity, but it can only say which price type applies at a given time. It cannot say whether the activity is still to be announced, in its lead-up, running or over, nor how long remains until it starts or ends. Screens that show a countdown do that arithmetic on the raw fields, so the boundaries can drift apart. Let a product answer both questions for any given time, with boundaries that always agree with its price types. Existing price type results must stay exactly as they are.

The product holds three activity times, activity_prepare_time, activity_start_time and activity_end_time, and two methods that compare a time with them. getPriceType checks that the time lies between start and end, both included, and then looks at activity_type. getActivityPriceType checks only the end. Neither reads activity_prepare_time, so the lead-up before the start has no expression in the class, although the field for it is there.

The cause of the awkwardness is that both methods answer a question about price, not about time. A result of 2 from getPriceType means only that the time is outside the window, and it is the same before the start and after the end. A screen that wants to say "starts soon" or "finished" has to go back to the fields. The cart adapter does so: it tests that the prepare time is below the elapsed seconds and the elapsed seconds are below the start, then subtracts to get the wait. The favourites screen subtracts its tick count from the end time.

I want the product to place a time in one of four phases: waiting, prepare, running, ended. That is the smallest set that separates every case the three fields can describe. Plain int constants suit the class better than an enum, because the existing methods already return int codes and activity_type is an int too. The constants are static, so they add nothing to the state of an individual product and do not affect what a copy of it holds.

The boundaries have to come from what already holds. Start and end are inclusive in getPriceType, so a time equal to either must be running. The end is also inclusive in getActivityPriceType, so ended begins strictly after it. For the prepare time the only guide is the cart's comparison, which is strict, so a time equal to activity_prepare_time still counts as waiting. Choosing an inclusive bound there would make the product disagree with the cart by one tick.

The order of the tests matters as well. I check the end first, then the start, then the prepare time. With the end first, a time past the end is ended whatever the other two fields hold, and running then means exactly start <= time <= end. If the start were tested first without the end, a finished activity would look like a running one. It also covers badly ordered data: with start 200 and end 100, time 150 is ended and never running, which matches getPriceType giving 2 for it now.

Once the phase exists, leaving the two price methods with their own comparisons would keep three copies of the same boundaries. I would rather have both ask for the phase. getPriceType takes its activity branch when the phase is running, and getActivityPriceType returns 1 when the phase is anything but ended. Both conditions are logically the same as the present ones for every long value, so the fragment that calls getActivityPriceType and the list helper that calls getPriceType get the same numbers as today.

Take prepare 50, start 100 and end 200, with activity_type 1. For time 70, getPriceType gives 2 and getActivityPriceType gives 1 under the present conditions, and neither reveals that the activity is in its lead-up. Under the new ones the same two results come back, the phase is PHASE_PREPARE, and the countdown is 30. For time 200 the present results are 1 and 1. They stay 1 and 1, the phase is PHASE_RUNNING and the countdown is 0, because the last moment is still inside the window.

The countdown follows from the phase: to the start during the lead-up, to the end while running, and 0 otherwise. Returning 0 while waiting is deliberate, since the cart shows interest in the wait only after the prepare time has passed. It also means the result is never negative for ordinary times, so a caller need not guard the finished case. The value is in whatever unit the activity times use. The cart compares them with a count of seconds, so that is probably seconds, but the method only subtracts and does not depend on it. I leave formatting to the screens, which know how they want to display it.

One case deserves a plain statement in the comment: a product with no activity at all probably has all three times at 0. Any positive time is then past the end, so its phase is ended and its countdown is 0. That fits the present price results, which are 2 from both methods. A separate "no activity" phase is tempting, but it would rest on a guess about how the data marks such products, so I do not introduce one.

A test should pin each boundary on both sides: 50 and 51, 99 and 100, 200 and 201 for the values above, with the phase, the countdown and both price types asserted together. It should include activity_type 2, which must still give 0 inside the window, the all-zero product, and a start later than the end. The screens that subtract fields themselves keep working untouched. Moving them over is a separate step, and the favourites screen needs some care there, because its subtraction aims at the end even before the start.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's catalog, price, stock, activity and refund fields, with two methods that
- * rank a given time against the activity window and a clone that copies both String lists.
+ * Holds one product's catalog, price, stock, activity and refund fields, with methods that give
+ * the activity phase, the countdown and the price type for a given time, and a clone that copies
+ * both String lists.
  */
 package co.welvonix.httpmodule.bean;
 
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class Product implements Cloneable {
+    /** Phases of the activity at a given time, see getActivityPhase. */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_PREPARE = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String name;
     public double price;
     public String product_id;
@@ -31,6 +38,8 @@
     public int welvonix_exp;
     public double current_time;
     public int activity_type;
+    // The three activity times share one unit and normally run prepare, start, end;
+    // getActivityPhase is the one place that compares a time with them.
     public long activity_prepare_time;
     public long activity_start_time;
     public long activity_end_time;
@@ -51,7 +60,7 @@
      * and 1 otherwise, while time 99 or 250 returns 2.
      */
     public int getPriceType(long time){
-        if(time >= activity_start_time && time <= activity_end_time){
+        if(getActivityPhase(time) == PHASE_RUNNING){
             if(activity_type == 2){
                 return 0;
             }else{
@@ -66,10 +75,44 @@
      * Tests only the end bound, so with end 200 both 50 and 200 return 1, and 201 returns 2.
      */
     public int getActivityPriceType(long time){
-        if(time <= activity_end_time ){
+        if(getActivityPhase(time) != PHASE_ENDED){
             return 1;
         }else{
             return 2;
+        }
+    }
+
+    /**
+     * Places a time in the life of the activity. With prepare 50, start 100 and end 200, time 50
+     * is PHASE_WAITING, 51 to 99 PHASE_PREPARE, 100 to 200 PHASE_RUNNING and 201 PHASE_ENDED.
+     * The end is tested first, so a product whose activity times are all 0 is PHASE_ENDED for
+     * every positive time.
+     */
+    public int getActivityPhase(long time){
+        if(time > activity_end_time){
+            return PHASE_ENDED;
+        }else if(time >= activity_start_time){
+            return PHASE_RUNNING;
+        }else if(time > activity_prepare_time){
+            return PHASE_PREPARE;
+        }else{
+            return PHASE_WAITING;
+        }
+    }
+
+    /**
+     * Time left until the start in PHASE_PREPARE or until the end in PHASE_RUNNING, in the unit
+     * of the activity times, and 0 in the other phases. With prepare 50, start 100 and end 200,
+     * time 70 returns 30, 150 returns 50, and 50, 200 and 201 return 0.
+     */
+    public long getActivityCountdown(long time){
+        switch(getActivityPhase(time)){
+            case PHASE_PREPARE:
+                return activity_start_time - time;
+            case PHASE_RUNNING:
+                return activity_end_time - time;
+            default:
+                return 0;
         }
     }
 
